Removing an IP access rule asks for confirmation with a plain Yes/No dialog, and the Yes button is the one focused when the dialog opens. A user who presses Enter out of habit deletes the rule at once, and for an access list that is an easy mistake to make and an annoying one to undo. I would like an option that makes No the button focused when this removal question appears, so Enter keeps the rule. It should be settable when the helper is built and switchable later. Existing callers should see no change unless they ask for it.

Today `confirmRemoval` builds the question from a resource string with the rule's address mask, then calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. If the result equals `YES_OPTION` it calls `handler.removalConfirmed(rule)`. Otherwise, or when `IPAccessView.enabled` is true after a confirmation, it ends up at `handler.removalCancelled()`. `showConfirmDialog` gives no way to pick the initial button. Swing's look and feel makes the first option the default, so for a Yes/No dialog Enter means Yes. That is the whole cause: the helper has no path to a dialog with a different default.

The cleanest way to choose the default in Swing is `JOptionPane.showOptionDialog`. It takes an explicit options array and an initial value. It returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed. The existing check compares against `JOptionPane.YES_OPTION`, which is 0, and `NO_OPTION` is 1. So if I pass the options in the order Yes, No, the returned index lines up with the constants the old call produced, and the comparison in `confirmRemoval` can stay as it is. Closing the dialog still yields -1, which is not `YES_OPTION`, so it still falls through to `removalCancelled`.

For the button labels I take `UIManager.getString("OptionPane.yesButtonText")` and the matching no text. Those are the same localized labels `JOptionPane` uses itself when it builds a Yes/No dialog, so the buttons look identical to today's and I need no new resource keys. A look and feel might not define those keys. In that case I would rather fall back to the ordinary `showConfirmDialog` than show buttons with null text, so the helper returns to the old call whenever either label is missing. The message type stays the question type, which is what the four-argument `showConfirmDialog` uses.

The option lives in a non-final boolean field on the helper. There are two ways to set it. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `false`. There is also a getter and setter pair, so a presenter could later tie it to a preference without rebuilding the helper. `IPAccessPresenter` builds the helper with `new IpAccessDialogHelper(owner)` and calls `confirmRemoval`, `showMessage` and `showMessageFor`. All of those keep their signatures and, with the flag off, their behaviour.

I keep the dialog choice in a small private method, `askRemoval`, that takes the already-resolved message and title and returns the JOptionPane result code. `confirmRemoval` then only swaps its direct `showConfirmDialog` call for this method. Its branching, including the `IPAccessView.enabled` check and the handler callbacks, stays exactly as written. I considered making the error dialogs configurable too. They only have an OK button, though, so a default-button option means nothing there, and they stay untouched.

Here is an example. A rule with some address mask is about to be removed and the user presses Enter straight away. With the flag off, or with the current code, the Yes button is focused, `showConfirmDialog` returns 0 (`YES_OPTION`), and `removalConfirmed(rule)` runs. With the flag on, `showOptionDialog` gets the options [Yes, No] with No as the initial value. Enter activates No, the call returns 1, the comparison with `YES_OPTION` fails, and `removalCancelled()` runs. If the user clicks Yes with the flag on, the return is 0 and the rule is removed as before.

There are a few edge cases. A null parent is fine, because both JOptionPane calls accept it and centre on the screen, just as today. When the labels are missing, the fallback means the flag quietly has no effect rather than breaking the dialog. That seems better than inventing label text in this class. The setter can be called between dialogs at any time, and each call to `confirmRemoval` reads the current value.

Nothing else in this class has to change. The resources object and the string table are used exactly as before, and the title and message passed to the dialog are the same resolved strings that were passed inline. No import other than `javax.swing.UIManager` is needed.

A test should check the mapping rather than the dialog. With the flag off, `askRemoval` must use the old path. With the flag on, choosing index 0 must lead to `removalConfirmed` and index 1 or a closed dialog must lead to `removalCancelled`. A headless test could wrap the dialog call or check the field through the getter. It should also confirm that the one-argument constructor leaves the flag false.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class IpAccessDialogHelper {
 
@@ -13,6 +14,7 @@
 
     private final Component parent;
     private final Resources resources;
+    private boolean removalDefaultsToNo;
 
     static {
         strings = new String[]{decode(toChars("")),
@@ -22,8 +24,21 @@
     }
 
     public IpAccessDialogHelper(Component parent) {
+        this(parent, false);
+    }
+
+    public IpAccessDialogHelper(Component parent, boolean removalDefaultsToNo) {
         this.parent = parent;
+        this.removalDefaultsToNo = removalDefaultsToNo;
         resources = new Resources(strings[2]);
+    }
+
+    public boolean isRemovalDefaultsToNo() {
+        return removalDefaultsToNo;
+    }
+
+    public void setRemovalDefaultsToNo(boolean removalDefaultsToNo) {
+        this.removalDefaultsToNo = removalDefaultsToNo;
     }
 
     public void showMessage(IpAccessRuleHandler handler) {
@@ -37,13 +52,29 @@
     }
 
     public void confirmRemoval(IpAccessRuleHandler handler, IPAccessRule rule) {
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(strings[3], rule.getAddressMask()), resources.getString(strings[4]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        if (askRemoval(resources.getString(strings[3], rule.getAddressMask()), resources.getString(strings[4])) == JOptionPane.YES_OPTION) {
             handler.removalConfirmed(rule);
             if (!IPAccessView.enabled) {
                 return;
             }
         }
         handler.removalCancelled();
+    }
+
+    // Asks the removal question. When removalDefaultsToNo is set, the "No" button
+    // is the initial choice so that pressing Enter keeps the rule. The options are
+    // ordered Yes, No so the returned index matches YES_OPTION / NO_OPTION.
+    private int askRemoval(String message, String title) {
+        if (removalDefaultsToNo) {
+            String yes = UIManager.getString("OptionPane.yesButtonText");
+            String no = UIManager.getString("OptionPane.noButtonText");
+            if (yes != null && no != null) {
+                Object[] options = new Object[]{yes, no};
+                return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            }
+        }
+        return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
     }
 
     // Decodes the obfuscated string constants.
